An empty catch clause can be accepted today only when its body holds a comment and the comment preference is on. Many developers state the same intention through the exception variable, as in catch (InterruptedException ignored), and such clauses are still flagged and offered for deletion. Let users choose, per rule, to accept empty catch clauses whose variable is called ignore, ignored or expected, including forms such as ignoredClose or expected2. Words that merely begin alike, such as expectedly, must not count. The choice is off by default, so current results stay. A control in the preference editor is separate work.

The rule has exactly one way to tell a careless empty catch from a deliberate one. In visit, the body goes to isEmptyBlock together with getAllowsCommentOnly, and if the answer is yes a violation is created over the whole clause and a deletion is offered for it. The only evidence of intent that counts is a comment in the body, and only when that preference is on.

The other common evidence is the name of the exception variable. Someone who writes catch (InterruptedException ignored) { } has said as plainly as a comment would that nothing is meant to happen. The present code even has that name in hand, because it passes the identifier as the message parameter of the violation. It reports the word "ignored" to the user without ever taking it into account.

That matters more here than for a purely stylistic rule, because of the resolution. The offered fix is to delete the clause, and for a deliberately ignored exception that is the wrong advice: the exception would then propagate, or the code would stop compiling if it is a checked one. A false positive with a harmful quick fix is worth a way out.

I want this to be a choice and not a new fixed behaviour. Some teams regard any empty catch as a fault whatever the variable is called, and the results they get now must not shift under them. So it becomes a second boolean preference on the rule, built like the first one, with a default of false. Until somebody turns it on, the extra condition in visit can never suppress anything.

I considered folding the name check into the existing comment preference, which would need no new key. That would change what a stored value means: a user who allowed comment-only bodies would suddenly also allow bodies with nothing in them, provided the variable has the right name. The two are separate decisions, so they get separate keys. The existing key keeps its suffix, ".allowsCommentOnly", and saved settings continue to be read from where they are.

A free list of names typed by the user is the more flexible design. It would require a stored text format, parsing and some answer for malformed input, and the rule stores only booleans at present. A short fixed vocabulary of ignore, ignored and expected covers the usual convention, and it can be explained in one line beside a check box. If it proves too narrow, a list can still come later.

Exact matching alone is not quite enough. A method may already have a local variable or parameter called expected, in which case the catch parameter cannot reuse that name and people write expectedFailure or expected2. I therefore accept a listed word followed by anything except a lower case letter. A capital, a digit or an underscore starts a new part of the name, while a lower case letter carries on the same word and makes it a different one.

Some values show the boundary. The name "ignored" starts with "ignore", but the next character is 'd', so that entry does not match; the loop goes on and the entry "ignored" matches in full. "ignoredClose" matches because 'C' follows the word. "expectedly" starts with "expected" but continues with 'l', so it is refused, and "e" starts with none of the words. Matching is case sensitive, so "Ignored" is refused as well, which fits the usual convention for variable names.

Take catch (InterruptedException ignored) { } with both preferences unset. Today isEmptyBlock is asked with false, presumably answers true for a body with nothing in it, and the violation carries "ignored" as its parameter. Under the new lines the same happens, because getAllowsIntentionalName returns false. With the new preference on, the condition fails, and neither a violation nor a deletion is offered. The same clause written with the variable e is still reported, with "e" as the parameter, whichever way the preference is set.

Storage needs a little care. The getter and the setter each build the key by hand, and a comment warns that the two must agree. A second preference would turn two copies of that expression into four, with the same warning attached. I would sooner have one place that builds the key, and one private read and one private write that use it. For an identifier "p.catch" the old preference still resolves to "p.catch.allowsCommentOnly", and the new one to "p.catch.allowsIntentionalName".

The read keeps its present order: it registers false as the default, then asks the store for the boolean. The write still sets only the value. The preference editor fills its check box from getAllowsCommentOnly and writes back through setAllowsCommentOnly; both keep their signatures and their effect, so it goes on working untouched. It does not offer the new choice until it gains a second check box that uses the new accessor pair, and that belongs in its own step.

In visit I take the variable name once, ahead of the condition, and use it for both the check and the message parameter. This means the identifier is fetched for non-empty clauses too, which is only a walk over nodes that every catch clause has. The name is consulted after isEmptyBlock, so the new preference is read only for clauses that would otherwise be reported. It is still read during traversal, so a change takes effect on the next clause, as the comment there promises for the existing one.

The name check belongs in the auditor, next to the only code that uses it, while the vocabulary sits with the rule's other constants. An accepted clause simply falls through to the same return true, so traversal carries on as it does for any clause that is not flagged. The comments that speak of a single preference become inaccurate, so they need to follow.

Tests should pin down the default first: with nothing stored, an empty clause with the variable ignored is still reported. With the preference on, ignore, ignored, expected, ignoredClose, expected2 and ignored_close pass, while e, expectedly, ignorer and Ignored are reported with their own name as the parameter. One more case should set each preference alone and check that the other still reads false, since both now go through the same helpers and a mixed-up suffix would be the easiest mistake to make.

@@ -2,8 +2,10 @@
  * Flags catch clauses whose body isEmptyBlock judges empty, and offers to delete the whole clause.
  * A per-rule preference, read through getAllowsCommentOnly, is passed to that check on each catch
  * clause visited. This lets users decide whether a body holding only a comment should be accepted.
+ * A second per-rule preference, read through getAllowsIntentionalName, accepts an empty clause whose
+ * exception variable is named to say that the exception is ignored on purpose.
  * The rule is on by default and applies to compilation units and JSP scriptlets. The auditor keeps
- * a reference to its rule so it can read the current preference while traversing.
+ * a reference to its rule so it can read the current preferences while traversing.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule;
 
@@ -23,15 +25,22 @@
 import org.eclipse.jdt.core.dom.CatchClause;
 
 /**
- * The audit rule for empty catch clauses in compilation units and JSPs.
+ * The audit rule for empty catch clauses in compilation units and JSPs. Preferences decide whether
+ * a comment in the body or a telling exception variable name makes such a clause acceptable.
  */
 public class EmptyCatchClauseAuditRule extends CompilationUnitAuditRule {
     /*********************************************************************************************
      * Static pseudo-constants
      ********************************************************************************************/
 
-    /** The preference property suffix. */
+    /** The preference property suffix for accepting bodies that hold only a comment. */
     protected static final String ALLOWS_COMMENT_ONLY = ".allowsCommentOnly";
+
+    /** The preference property suffix for accepting telling exception variable names. */
+    protected static final String ALLOWS_INTENTIONAL_NAME = ".allowsIntentionalName";
+
+    /** The words that, at the start of a variable name, say an exception is ignored on purpose. */
+    private static final String[] INTENTIONAL_NAMES = { "ignore", "ignored", "expected" };
 
     /*********************************************************************************************
      * Preference methods
@@ -44,28 +53,57 @@
      *         <code>false</code>
      */
     public boolean getAllowsCommentOnly() {
-        // The key is the rule's preference identifier followed by ".allowsCommentOnly"; for an
-        // identifier "p.catch" the key is "p.catch.allowsCommentOnly".
-        String preferenceName = new StringBuffer(getPreferenceIdentifier()).append(
-                ALLOWS_COMMENT_ONLY).toString();
+        return readFlag(ALLOWS_COMMENT_ONLY);
+    }
+
+    /**
+     * Sets whether catch clauses containing only a comment are allowed.
+     * 
+     * @param allowed <code>true</code> if such catch clauses are to be allowed, otherwise
+     *            <code>false</code>
+     */
+    public void setAllowsCommentOnly(boolean allowed) {
+        storeFlag(ALLOWS_COMMENT_ONLY, allowed);
+    }
+
+    /**
+     * Returns whether empty catch clauses are allowed when the name of the exception variable
+     * says that the exception is ignored on purpose.
+     * 
+     * @return <code>true</code> if such catch clauses are allowed, otherwise
+     *         <code>false</code>
+     */
+    public boolean getAllowsIntentionalName() {
+        return readFlag(ALLOWS_INTENTIONAL_NAME);
+    }
+
+    /**
+     * Sets whether empty catch clauses are allowed when the name of the exception variable says
+     * that the exception is ignored on purpose.
+     * 
+     * @param allowed <code>true</code> if such catch clauses are to be allowed, otherwise
+     *            <code>false</code>
+     */
+    public void setAllowsIntentionalName(boolean allowed) {
+        storeFlag(ALLOWS_INTENTIONAL_NAME, allowed);
+    }
+
+    private boolean readFlag(String suffix) {
+        String preferenceName = buildPreferenceKey(suffix);
         // A default of false is registered on every read, so a key never stored reads as false.
         getPreferenceStore().setDefault(preferenceName, false);
         return getPreferenceStore().getBoolean(preferenceName);
     }
 
-    /**
-     * Sets whether catch clauses containing only a comment are allowed.
-     * 
-     * @param allowed <code>true</code> if such catch clauses are to be allowed, otherwise
-     *            <code>false</code>
-     */
-    public void setAllowsCommentOnly(boolean allowed) {
-        // The key must be built exactly as in the getter, or the stored value and the value read
-        // would use different keys.
-        String preferenceName = new StringBuffer(getPreferenceIdentifier()).append(
-                ALLOWS_COMMENT_ONLY).toString();
-        // Only the value is written; the default comes from the getter.
-        getPreferenceStore().setValue(preferenceName, allowed);
+    private void storeFlag(String suffix, boolean value) {
+        // Only the value is written; the default comes from readFlag.
+        getPreferenceStore().setValue(buildPreferenceKey(suffix), value);
+    }
+
+    private String buildPreferenceKey(String suffix) {
+        // The key is the rule's preference identifier followed by the suffix; for an identifier
+        // "p.catch" and ".allowsCommentOnly" the key is "p.catch.allowsCommentOnly".
+        return new StringBuffer(getPreferenceIdentifier()).append(suffix).toString();
     }
 
     /*********************************************************************************************
@@ -105,11 +143,12 @@
     }
 
     /**
-     * The empty catch clause code auditor.
+     * The empty catch clause code auditor. It reports a clause with an empty body unless the
+     * preferences of the rule accept it.
      */
     public static class EmptyCatchClauseCodeAuditor extends AbstractCodeAuditor {
         /**
-         * The rule is kept so the preference can be read during traversal rather than fixed when
+         * The rule is kept so the preferences can be read during traversal rather than fixed when
          * the auditor is created.
          */
         final EmptyCatchClauseAuditRule rule;
@@ -125,9 +164,11 @@
 
         public boolean visit(CatchClause node) {
             Block body = node.getBody();
-            // The preference is read for each catch clause, so a change takes effect on the next
-            // clause visited.
-            if (isEmptyBlock(body, rule.getAllowsCommentOnly())) {
+            String variableName = node.getException().getName().getIdentifier();
+            // The preferences are read during the visit, so a change takes effect on the next
+            // clause visited. The name only matters for a clause that would be reported.
+            if (isEmptyBlock(body, rule.getAllowsCommentOnly())
+                    && !(rule.getAllowsIntentionalName() && isIntentionalName(variableName))) {
                 // The violation range covers the whole clause, including the catch parameter, not
                 // only its body.
                 int startIndex = node.getStartPosition();
@@ -136,8 +177,7 @@
                 // Create the violation.
                 AuditViolationImpl violation = new AuditViolationImpl(
                         "com.lanrivia.assist.eclipse.audit.emptyCatchClause.empty",
-                        getContext(), startIndex, endIndex, new String[] { node.getException()
-                                .getName().getIdentifier() });
+                        getContext(), startIndex, endIndex, new String[] { variableName });
                 // The deletion resolution targets the whole catch clause node. The message
                 // parameter above is the exception variable's identifier, for example "e" in catch
                 // (IOException e).
@@ -148,5 +188,24 @@
             // Traversal continues into the body, so a nested try inside the catch is audited too.
             return true;
         }
+
+        /**
+         * Returns whether an exception variable name says that the exception is ignored on
+         * purpose, as "ignored", "ignoredClose" and "expected2" do.
+         */
+        private boolean isIntentionalName(String name) {
+            for (int i = 0; i < INTENTIONAL_NAMES.length; i++) {
+                String word = INTENTIONAL_NAMES[i];
+                // A lower case letter after the word makes it a different word, for example
+                // "expectedly"; any other character starts a new part of the name.
+                if (name.startsWith(word)
+                        && (name.length() == word.length() || !Character.isLowerCase(name
+                                .charAt(word.length())))) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 }
